In the step-by-step activity, a help button both records how the step was done and moves on at once. One wrong tap therefore stores the wrong level, or cuts a running countdown short, with no way to put it right before the activity is sent.

Let the adult return to earlier steps and move forward again over steps already recorded without answering them again. A recorded step should show which help was noted and accept a new one. A timed step should resume from the seconds it had left. None of this should be possible while the activity is being sent.

The screen has a single path through the steps. A help button writes a.valor into niveis[i] and immediately calls seguir, which ends in vamosFazerAcao: that function either advances the counter or, on the last step, launches the conclusion. Nothing in the composable ever lowers contador, so the moment a button is tapped the step it described is gone from the screen, and the level stored for it is final.

That matters because the levels are the point of the record: they are what concluirAtividade receives. The buttons are stacked in one list, 4 dp of vertical padding each, and the screen is used with a child beside the adult, so a neighbouring button is easy to hit. Today the only remedy is to leave the activity and start over, which loses everything already noted.

Take an activity with three steps. On step index 1 the adult means the first ajuda and hits the second. Under the present lines niveis[1] holds the second ajuda's valor, contador becomes 2, and the next tap sends the activity with the wrong value in position 1. With the new behaviour the adult goes back, contador is 1 again, the second ajuda carries a check mark, a tap on the first one overwrites niveis[1], and the flow moves on to index 2 as before.

Going back is simple in itself, since the counter is the only record of the current step and the effect is keyed on i. Lowering contador by one already redraws the earlier step and speaks it again. The choices need nothing either, because escolhas is keyed by step index and keeps its entry when the counter moves.

Going back alone is not enough, though. If the adult is on step 8 and notices an error on step 3, being forced to tap a help button on every step in between would mean re-entering good data from memory, and would invite new mistakes. So I also want a way forward that leaves niveis untouched, offered only when the current step has been recorded. An unrecorded step must still be answered through a help button, so the forward control never becomes a way of skipping the note.

To know which steps are recorded I cannot look at niveis. It is filled from the start with the first ajuda's valor for every step, so an untouched step and one genuinely answered with the first ajuda look identical. Changing that initial value would alter what is sent, which I do not want. A separate list of flags, one per step and all false at first, keeps the question apart from the payload.

I considered a single number for the furthest step reached instead of flags. It would work if steps were always answered in strict order, but the click lambda uses the i of its last composition while seguir moves the live counter. Two very quick taps can write the same index twice and advance twice, leaving one step passed over. A furthest-step number would later present that step as recorded. A flag per step stays honest: the passed-over step shows no check mark and does not offer the way forward until it is answered.

The countdown is the less obvious part. restante is remembered with i as its key, so every change of step rebuilds it from passo.segundos. That is harmless while the counter only grows, but it becomes wrong once a step can be revisited. Suppose a 60-second step has 25 seconds left when someone brushes a help button. With the present state and a simple way back, the child would face 60 again, and a step whose time had fully run out would start over, music included.

So the seconds left are kept per step in a map. On a first visit the map has no entry and the value falls back to passo.segundos, or to 0 when there is no step, exactly the starting values used now. Each tick writes the new remainder under the step's index. In the 60-second example the return shows 25 and cronometroJob is launched with 25 rather than 60. For a finished step the entry is 0, the countdown branch is not entered, and neither the loop nor the music starts.

I read the starting remainder once into a local value inside the effect and pass that to the launched child, so the music job does not depend on a variable the loop is changing. The effect is still cancelled when i changes, so a countdown and its child stop with the step they belong to. A partly elapsed second is lost on cancellation, because the write happens after the delay, so a resumed step can run up to one second long. For an activity timer I accept that.

Sending needs care. Once enviando is true the levels have been handed to the conclusion, and moving the counter then would let the screen drift away from what is being sent. Both movements therefore refuse while the flag is set, and the row with the two controls is not drawn at all. The movements check the live state rather than trusting the last drawn frame, so a tap landing before recomposition does nothing. If a submission does not go through, concluirAtividade probably clears the flag; the way back then reappears on the last step, which is useful.

The bounds are small. On index 0 there is no earlier step. On the last index there is no forward control, even when it is recorded, because moving on from there means sending, and that stays with the help buttons. With an empty passos the size minus one is -1, so the forward condition fails before the flag list is indexed, and the help buttons skip both writes as they already skip the level today.

With restante no longer a delegated property, the getValue and setValue imports lose their only use and go away. The comment on the counter also has to change, since it says only that vamosFazerAcao increments it and mentions a remember keyed on i. The help button keeps its order of work: level and flag are written first, seguir runs after, so the last step is complete when the conclusion launches.

The movement rules sit in small functions next to vamosFazerAcao, taking the same state objects, so tests can pin them without drawing anything. They should show that going back from 0 leaves 0, that going back from 2 gives 1, that going forward from 1 of 3 works only when flag 1 is true, that the last index never goes forward, and that nothing moves while enviando is true. A screen test should add that a corrected level replaces the old one in niveis, and that a timed step left at 25 returns at 25.

@@ -5,7 +5,9 @@
  * level list and then calls a VamosFazerSeguir, which forwards to vamosFazerAcao. That function
  * either advances the counter or, on the last step, sets the sending flag and launches
  * concluirAtividade with the levels and with the choices keyed by step index. The sending flag
- * blocks a second submission and greys the buttons.
+ * blocks a second submission and greys the buttons. Until then the navigation row can step back to
+ * an earlier step and forward again over steps already recorded. A revisited step shows which
+ * help was noted, accepts a new one, and resumes its countdown from the seconds it had left.
  */
 package com.norrilix.app
 
@@ -25,14 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -64,16 +64,24 @@
     urlConcluir: String = "/api/v1/avd/concluir",
 ) {
     val passos = atividade.passos
-    // This counter is the only record of the current step. vamosFazerAcao increments it, and every
-    // remember and effect keyed on i below restarts when it changes.
+    // This counter is the only record of the current step. vamosFazerAcao and vamosFazerAvancar
+    // increment it, vamosFazerVoltar decrements it, and the effect keyed on i below restarts when
+    // it changes.
     val contador = remember { mutableIntStateOf(0) }
     // Um nível de ajuda por passo; começa no primeiro da lista até o passo ser feito.
     val niveis = remember { mutableStateListOf<String>().apply { repeat(passos.size) { add(ajudas.firstOrNull()?.valor ?: "") } } }
     // Maps a step index to the option text chosen on that step. Steps where no option was tapped
     // have no entry.
     val escolhas = remember { mutableStateMapOf<Int, String>() }
+    // Um sinal por passo: verdadeiro depois que uma ajuda foi anotada nele. niveis não serve para
+    // isso, porque já começa preenchido com a primeira ajuda.
+    val feitos = remember { mutableStateListOf<Boolean>().apply { repeat(passos.size) { add(false) } } }
+    // Maps a step index to the seconds its countdown still had at the last tick. Steps whose
+    // countdown has not ticked yet have no entry.
+    val restantes = remember { mutableStateMapOf<Int, Int>() }
     // vamosFazerAcao sets this before launching the conclusion and also hands it to
-    // concluirAtividade. While it is true, the buttons turn grey and their taps are ignored.
+    // concluirAtividade. While it is true, the help buttons turn grey, their taps are ignored and
+    // the navigation row is hidden.
     val enviando = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Reading intValue here ties recomposition to the counter, so i is always the step shown in
@@ -82,22 +90,25 @@
     // getOrNull returns null when passos is empty or i is past the end. In that case the step UI
     // is hidden and the effect returns at once.
     val passo = passos.getOrNull(i)
-    // Keyed on i, so each step starts a fresh countdown from its own segundos. For example, a
-    // 10-second step starts at 10, and a step without a timer starts at 0.
-    var restante by remember(i) { mutableIntStateOf(passo?.segundos ?: 0) }
-
-    // The effect is cancelled and restarted whenever i changes. A countdown cut short by tapping a
-    // help button early stops with its old step, and the launched child is cancelled along with
-    // it.
+    // A first visit starts from the step's own segundos: a 10-second step starts at 10, and a step
+    // without a timer starts at 0. A later visit shows the seconds that were left.
+    val restante = restantes[i] ?: passo?.segundos ?: 0
+
+    // The effect is cancelled and restarted whenever i changes. A countdown cut short by leaving
+    // the step early stops there, and the launched child is cancelled along with it. What was left
+    // stays in restantes, so coming back resumes the countdown instead of starting it over.
     LaunchedEffect(i) {
         if (passo == null) return@LaunchedEffect
         fala.falar(passo.texto)
-        // Each loop pass waits about 1000 ms and then decrements once. A 10-second step therefore
-        // shows 10, 9, … down to 0 over roughly ten seconds, and then the label below switches to
-        // "Tempo!".
-        if (passo.segundos > 0) {
-            if (musica) launch { cronometroJob(passo.segundos) }
-            while (restante > 0) { delay(1000); restante-- }
+        // Read once, so the music lasts as long as this visit's countdown and not the whole step.
+        val inicio = restantes[i] ?: passo.segundos
+        // Each loop pass waits about 1000 ms and then records one second less. A 10-second step
+        // therefore shows 10, 9, … down to 0 over roughly ten seconds, and then the label below
+        // switches to "Tempo!". A step that already reached 0 stays there, without music.
+        if (inicio > 0) {
+            if (musica) launch { cronometroJob(inicio) }
+            var falta = inicio
+            while (falta > 0) { delay(1000); falta--; restantes[i] = falta }
         }
     }
 
@@ -144,16 +155,30 @@
         if (enviando.value) Text("Enviando…", Modifier.fillMaxWidth().padding(8.dp), textAlign = TextAlign.Center)
         // Cada ajuda anota o nível deste passo e segue (ou conclui, no último).
         val seguir = VamosFazerSeguir(passos, fala, scope, enviando, contador, atividade, servidor, urlConcluir, aoTerminar, niveis, escolhas)
+        // Só um passo já feito tem anotação para mostrar; nos outros, niveis guarda apenas o
+        // valor inicial.
+        val anotado = if (feitos.getOrNull(i) == true) niveis[i] else null
         // There is one button per ajuda, in list order, and each is labelled with its emoji and
-        // rotulo.
+        // rotulo. The one already noted on this step also gets a check mark.
         for (a in ajudas) BotaoGrande(
-            "${a.emoji} ${a.rotulo}", if (enviando.value) CorSuave else CorVerde,
+            (if (a.valor == anotado) "✅ " else "") + "${a.emoji} ${a.rotulo}",
+            if (enviando.value) CorSuave else CorVerde,
             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
         ) {
             // The level is written before seguir runs, so the last step's level is already in
-            // niveis when the conclusion launches. Taps made while sending do nothing at all.
-            if (!enviando.value) { if (passo != null) niveis[i] = a.valor; seguir() }
+            // niveis when the conclusion launches. On a revisited step it replaces the old one.
+            // Taps made while sending do nothing at all.
+            if (!enviando.value) {
+                if (passo != null) { niveis[i] = a.valor; feitos[i] = true }
+                seguir()
+            }
         }
+        VamosFazerNavegacao(
+            podeVoltar = vamosFazerPodeVoltar(enviando, contador),
+            podeAvancar = vamosFazerPodeAvancar(passos, enviando, contador, feitos),
+            aoVoltar = { vamosFazerVoltar(enviando, contador) },
+            aoAvancar = { vamosFazerAvancar(passos, enviando, contador, feitos) },
+        )
     }
 }
 
@@ -173,6 +198,51 @@
     // The coroutine uses the composition's scope, so it is cancelled if VamosFazer leaves the
     // composition.
     scope.launch { concluirAtividade(atividade, passos, servidor, concluirEm, aoTerminar, niveis, escolhas, fala, enviando) }
+}
+
+/** Botões para rever os passos já feitos; cada um só aparece quando pode ser usado. */
+@Composable
+private fun VamosFazerNavegacao(
+    podeVoltar: Boolean,
+    podeAvancar: Boolean,
+    aoVoltar: () -> Unit,
+    aoAvancar: () -> Unit,
+) {
+    // On the first step before any answer, and during sending, there is no row at all.
+    if (!podeVoltar && !podeAvancar) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (podeVoltar) BotaoGrande("⬅️ Passo anterior", CorRoxo, Modifier.weight(1f)) { aoVoltar() }
+        if (podeAvancar) BotaoGrande("Passo seguinte ➡️", CorRoxo, Modifier.weight(1f)) { aoAvancar() }
+    }
+}
+
+/** Há um passo anterior para rever? Durante o envio, nunca. */
+internal fun vamosFazerPodeVoltar(enviando: MutableState<Boolean>, contador: MutableIntState): Boolean =
+    !enviando.value && contador.intValue > 0
+
+/** Dá para seguir sem anotar de novo? Só a partir de um passo já feito que não seja o último. */
+internal fun vamosFazerPodeAvancar(
+    passos: List<Passo>, enviando: MutableState<Boolean>, contador: MutableIntState,
+    feitos: SnapshotStateList<Boolean>,
+): Boolean =
+    // The bound comes before the lookup, so an empty list never indexes feitos.
+    !enviando.value && contador.intValue < passos.size - 1 && feitos[contador.intValue]
+
+/** Volta um passo, sem apagar nada do que foi anotado. */
+internal fun vamosFazerVoltar(enviando: MutableState<Boolean>, contador: MutableIntState) {
+    // Checked again at tap time, since the screen may not have recomposed yet.
+    if (vamosFazerPodeVoltar(enviando, contador)) contador.intValue--
+}
+
+/** Avança sobre um passo já feito, mantendo o nível anotado; nunca envia a atividade. */
+internal fun vamosFazerAvancar(
+    passos: List<Passo>, enviando: MutableState<Boolean>, contador: MutableIntState,
+    feitos: SnapshotStateList<Boolean>,
+) {
+    if (vamosFazerPodeAvancar(passos, enviando, contador, feitos)) contador.intValue++
 }
 
 /** Uma melodia curta de tons do próprio aparelho, por [segundos] segundos. */
